Creating a file through the single page app breaks when the submitted file has no cargo voyage. Updating such a file works: it skips voyage validation and stores the file. Creating it does not. It dereferences the missing cargo voyage and fails with a NullPointerException instead of storing the file or rejecting it with a proper validation error. The client then gets an internal error for input the update path accepts.

Creating and updating should treat a file without a cargo voyage the same way. It is stored without voyage validation, and creation returns the new dossier id. Files with a cargo voyage must be validated and stored exactly as they are today.

Today `createFile` converts the incoming `VoyageFile` into a `CPBicsFile` and passes `compoundFile.getCPCargoVoyage()` straight to `fileValidationHandler.validate`. It then calls `fileDataHandler.createFile` and afterwards evaluates `compoundFile.getCPCargoVoyage().entity()` on its own before reading the dossier id. `updateFile` stores the cargo voyage in a local first. It validates only when that local is not null, and its comment says that, unlike `createFile`, a file without a cargo voyage skips validation and is stored as is.

So the code already shows that a compound file without a cargo voyage is a legitimate shape: the update path plans for it on purpose. The create path does not. When the converter yields no cargo voyage, `validate` receives null. Whatever it does with that, the bare `getCPCargoVoyage().entity()` line after `fileDataHandler.createFile` dereferences null and throws a NullPointerException. That happens after the storage call has already run, so the request fails with an unchecked exception halfway through. The surrounding transaction probably discards the partly created file. Either way the caller never gets a dossier id or a `ValidationException` it could report.

The comment in `updateFile` describes this as a difference between the two paths, but it cannot be a deliberate rule. If creating a file without a cargo voyage were meant to be forbidden, it would be rejected with a `ValidationException` before storage, the way the version check in `updateFile` is. It would not be rejected with a NullPointerException after storage. The only sensible reading is that both paths should accept such a file and skip voyage validation.

I considered rejecting voyage-less files on create with a validation error instead. That would need an error code I cannot point to here, and it would make create stricter than update for the same input. Accepting the file matches what `updateFile` already does and what `updateBasicFile` suggests: basic file data can exist without voyage details.

To keep the two paths from drifting apart again, I move the rule "validate the cargo voyage only if there is one" into a single private helper that both methods call. The helper takes the possibly null `CPCargoVoyage` and the `softValidation` flag. It calls `fileValidationHandler.validate` only for a present voyage and declares `ValidationException`, so both public methods keep their signatures and their exceptions. Copying the null check into `createFile` would also work, but then the two rules would live in two places again, and that split is how the gap appeared. The helper is private, so no other class sees a new name, and the `ISpaFileDataFacade` methods keep their signatures.

The trailing `entity()` call in `createFile` stays for files that have a cargo voyage, because it probably makes sure the cargo voyage entity is materialised before the dossier id is read. I put it under the same presence check and read the cargo voyage from the compound file again after `fileDataHandler.createFile`, so it still sees whatever that call left on the compound. The order stays the same: convert, validate, store, touch the voyage entity, return `compoundFile.entity().getDossierId()`. A `ValidationException` from a present cargo voyage still stops `createFile` before `fileDataHandler.createFile` is reached.

Several comments need mending. The one in `updateFile` that starts with "Unlike createFile" becomes false and now describes the shared rule. The comment above validation in `createFile` keeps its statement that storage is never reached after a validation failure, and adds that a file without a cargo voyage is stored unvalidated. The comment before `updateBasicFile`, "Reached only when the versions match and any validation has passed", stays correct as it is.

Take a `VoyageFile` whose conversion yields a compound file with a null cargo voyage, with `softValidation` false. Today `createFile` hands null to the validator, then stores, then throws a NullPointerException on `getCPCargoVoyage().entity()`, and the client receives no dossier id. With the change, validation is skipped, `fileDataHandler.createFile` stores the file, the `entity()` touch is skipped, and the new dossier id is returned. For the same input `updateFile` behaves as before: the version check, no validation, then `updateBasicFile`.

Take instead a file with a cargo voyage that fails hard validation. Before and after, `fileValidationHandler.validate` throws a `ValidationException` from `createFile` before anything is stored. In `updateFile` it is thrown after the version check and before `updateBasicFile`. Files with a valid cargo voyage follow the same calls in the same order as today.

A test should create a file without a cargo voyage and assert that a dossier id comes back and that the stored file can be found through `getFile`. It should also show that an invalid cargo voyage on create still raises the `ValidationException` and stores nothing. Another case should check that update behaviour for voyage-less and invalid files is unchanged, including `CONCURRENT_UPDATE_DETECTED` on a version mismatch.

@@ -80,10 +80,14 @@
     public Integer createFile(final VoyageFile voyageFile, final boolean softValidation, final ELanguage language) throws ValidationException {
         final CPBicsFile compoundFile = spaVoyageFileToCompoundHandler.toCompound(voyageFile, language);
         // Validation precedes storage: when it throws a ValidationException,
-        // fileDataHandler.createFile is never reached.
-        fileValidationHandler.validate(compoundFile.getCPCargoVoyage(), softValidation);
+        // fileDataHandler.createFile is never reached. A file without a cargo voyage
+        // has no voyage data to validate and is stored as is, just like in updateFile.
+        validateCargoVoyage(compoundFile.getCPCargoVoyage(), softValidation);
         fileDataHandler.createFile(compoundFile, language);
-        compoundFile.getCPCargoVoyage().entity();
+        final CPCargoVoyage storedCargoVoyage = compoundFile.getCPCargoVoyage();
+        if (storedCargoVoyage != null) {
+            storedCargoVoyage.entity();
+        }
         // The dossier ID is read only after createFile has run.
         return compoundFile.entity().getDossierId();
     }    
@@ -100,13 +104,23 @@
             throw new ValidationException(EAMError.CONCURRENT_UPDATE_DETECTED);
         }
         
-        final CPCargoVoyage cpCargoVoyage = compoundFile.getCPCargoVoyage();
-        // Unlike createFile, a file without a cargo voyage skips validation and is stored as is.
+        // As in createFile, a file without a cargo voyage skips validation and is stored as is.
+        validateCargoVoyage(compoundFile.getCPCargoVoyage(), softValidation);
+        // Reached only when the versions match and any validation has passed.
+        fileDataHandler.updateBasicFile(compoundFile);
+    }
+
+    /**
+     * Validate the cargo voyage of a file that is about to be stored, for new and updated files alike.
+     * A file without a cargo voyage carries no voyage data, so it passes without validation.
+     * @param cpCargoVoyage the cargo voyage of the file, may be null
+     * @param softValidation whether soft validation applies
+     * @throws ValidationException if the cargo voyage is present and fails validation
+     */
+    private void validateCargoVoyage(final CPCargoVoyage cpCargoVoyage, final boolean softValidation) throws ValidationException {
         if (cpCargoVoyage != null) {
             fileValidationHandler.validate(cpCargoVoyage, softValidation);
         }
-        // Reached only when the versions match and any validation has passed.
-        fileDataHandler.updateBasicFile(compoundFile);
     }
     
 }
